The failure helpers and the clock check say too little to diagnose anything. All four failure methods throw a RuntimeException with the same message, so a log that keeps only the message cannot tell them apart. That message should name the step, the thread and the reason, with the original exception still as cause. The clock check reads the clock anew for each comparison, so it can report forward movement after a step back, and it never shows its readings. Its verdict should rest on one pair of readings, and these should go to the application log: a warning for a step back, fine detail otherwise. The printed lines stay as they are.

I start with the failure methods: failWithError, throwWrapped, raiseFailure and rethrowAsRuntime. Each throws a checked Exception with the message Failed, catches it, and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in all four cases. The method that failed appears only in the stack trace.

This is enough while someone has the full trace. It stops being enough once the exception passes through something that keeps only the message, such as a one-line log entry or an error dialog. Four different steps then collapse into one text, and that text spends its space on the class name of the cause instead of on where things went wrong.

The clock check has a different weakness. checkClockStable stores one reading in current, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two comparisons may not look at the same moment. It also prints only a sentence, so whoever sees the time-travel line learns nothing about how far the clock moved.

The repeated reading can produce a wrong verdict. Suppose current is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch runs and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first.

With a single later reading that cannot happen. If current is 5000 and later is 5000, the stood-still line is printed, and no third reading exists to contradict it. If later is 4990, the time-travel line is printed and the log gets "Clock went back: first reading 5000 ms, second reading 4990 ms, difference -10 ms". All three branches judge the same pair, and the log shows exactly that pair.

One side effect is worth accepting knowingly. Today a tick between the two conditions turns an equal first comparison into the forward line. With one later reading, that run prints the stood-still line instead. This is the honest answer for the two values compared, and it matches the existing comment, which speaks of a later reading in the singular. The three printed sentences keep their exact wording.

For the readings I prefer a logger over longer printed lines. Something may well be matching the present console text, and extra numbers in it would break that for no gain. The standard java.util.logging package needs no new dependency. A backwards clock is abnormal and deserves WARNING, which the default configuration shows. Standing still or moving on is ordinary, so FINE keeps it silent until somebody asks for it. The level check comes before the text is built, so the quiet case stays cheap.

For the failures I choose a better message and no log entry. Logging an exception and then throwing it usually leads to the same failure being recorded twice, once here and once by whoever catches it. Putting the context in the exception lets the catcher decide where it goes. A separate exception subclass would also carry the step, but it would add a type for something a string already expresses.

The text comes from one small private method that takes the step name and the exception, so the four places cannot drift apart in wording. It returns a String and not a ready exception. If it built the RuntimeException itself, its own frame would sit at the top of every stack trace, above the method that really failed. With the constructor call left in each catch block, the top frame stays where it is today.

As an example, throwWrapped called on a thread named main gives "java.lang.Exception: Failed" now and will give "throwWrapped failed on thread main: Failed". The same call to raiseFailure begins with raiseFailure instead. The exception class is still plain RuntimeException, and getCause still returns the Exception whose message is Failed, so code that catches by type or unwraps the cause is unaffected. Code that compares the outer message as a whole would notice, and that is the difference being asked for.

The step names are string literals, so renaming one of these methods means changing its literal as well. Deriving the name from the stack would avoid that, but it costs more and is easy to get wrong when a frame is added. Four literals, each directly inside the method it names, seem the better bargain. A test on the messages also catches a mistake made by copying one block to the next.

Some comments have to follow. The header says the helpers have no fields, which stops being true once a static logger exists, so it should speak of no instance state instead. The comment on failWithError describes only the cause and should mention the outer message. The comment on checkClockStable leaves out the backwards case and should say what is logged at which level. The three uncommented failure methods get a short line each on what their message starts with.

A test should call each of the four failure methods and pin the full message, including the current thread's name, and also that the cause is an Exception with message Failed. For the clock, a handler attached to the class's logger at FINE can collect the record while standard output is captured. The test then checks that the sign of the logged difference agrees with the printed sentence, whichever branch ran. The backwards branch cannot be forced without control over the system clock, so the 4990 example stays an argument from reading the conditions.

@@ -1,13 +1,18 @@
 /*
- * Provides unrelated helpers with no fields and no required call order. They print Hello, return a
- * Date for the current moment, spin through a ten-pass empty loop, raise a RuntimeException around
- * a checked Exception, or print whether the clock seemed to go back, stand still or move on.
+ * Provides unrelated helpers with no instance state and no required call order. They print Hello,
+ * return a Date for the current moment, spin through a ten-pass empty loop, raise a
+ * RuntimeException that names the failed step around a checked Exception, or print whether the
+ * clock seemed to go back, stand still or move on and log the two readings behind that verdict.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(ErrorDiagnostics.class.getName());
+
     /**
      * Ignores args, so the output is always one Hello line.
      */
@@ -52,21 +57,25 @@
     }
 
     /**
-     * Callers always get a RuntimeException whose cause is an Exception with message Failed.
+     * Callers always get a RuntimeException whose cause is an Exception with message Failed. Its
+     * own message names this step, the current thread and the message of the cause.
      */
     void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithError", e), e);
         }
     }
 
+    /**
+     * Fails like failWithError, with a message that starts with throwWrapped.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
         }
     }
 
@@ -84,11 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Fails like failWithError, with a message that starts with raiseFailure.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
@@ -96,11 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Fails like failWithError, with a message that starts with rethrowAsRuntime.
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
         }
     }
 
@@ -109,17 +124,24 @@
     }
 
     /**
-     * A later reading equal to current, for example both 5000, prints the stood-still line; a
-     * larger one prints the forward line.
+     * Takes two readings and judges only that pair. A later reading equal to current, for example
+     * both 5000, prints the stood-still line; a larger one prints the forward line; a smaller one
+     * prints the time-travel line.
+     *
+     * The pair is also logged, as a warning if the clock went back and at level FINE otherwise.
      */
     void checkClockStable() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+            logClockReadings(Level.WARNING, "went back", current, later);
+        } else if (later == current) {
             System.out.println("Time stood still!");
+            logClockReadings(Level.FINE, "stood still", current, later);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReadings(Level.FINE, "moved on", current, later);
         }
     }
 
@@ -135,4 +157,29 @@
     Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Builds a message that is useful without the stack trace, for example
+     * "throwWrapped failed on thread main: Failed".
+     *
+     * Returns only the text, so that the exception is still created in the method that failed and
+     * that method stays at the top of the trace.
+     */
+    private static String describeFailure(String step, Exception cause) {
+        return step + " failed on thread " + Thread.currentThread().getName()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Logs both readings and their difference, which is negative if the clock went back.
+     */
+    private static void logClockReadings(Level level, String verdict, long current, long later) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Clock " + verdict
+                + ": first reading " + current + " ms"
+                + ", second reading " + later + " ms"
+                + ", difference " + (later - current) + " ms");
+    }
 }
